While the suggestion list is open in product search, the screen keeps reacting as if the product grid were showing. An empty product result hides the suggestions, and loaded categories reappear above them. System back does not close the list the way the on-screen arrow does. Closing search also shows the category strip when there are no categories, and resets the grid even if no suggestions were open. Suggestions should stay readable until the user leaves them, each new list starting at its top. System back should act like the arrow, and closing search should restore the correct browsing view.

The screen uses one RecyclerView for two things: a two-column product grid and a one-column suggestion list. `showSearch` and `hideSearch` switch between them by changing the span count, the adapter and a row of controls. Nothing records which of the two is currently on screen, so every other piece of code that touches the same views has to assume that it is the grid.

That assumption fails in the observers. The `isEmpty` observer sets `searchEmpty` to the value it receives and `searchRecycler` to the opposite, without asking what the RecyclerView holds. The products are probably searched on every text change, so an empty product result can easily arrive while suggestions are being read. The network error observer and the two shimmer functions have the same weakness, because they write visibilities directly.

Take four suggestions on screen and `isEmpty` delivering true. Under the present lines `searchEmpty` becomes visible and `searchRecycler` is hidden, so the four suggestions vanish although they are valid. Under the new lines the value is stored, `renderContent` finds that suggestions are open with an item count of 4, keeps the RecyclerView visible and keeps the empty view hidden. When `hideSearch` runs later, the stored values apply: the grid is hidden and the empty view appears.

The category strip has the opposite problem as well. Its observer shows the container whenever the list is non-empty, even over open suggestions, while `hideSearch` shows it unconditionally. With an empty category list, the observer hides the container and the next `hideSearch` brings it back with nothing to pick. I want the strip visible only when there are categories and the grid is the current mode, so both places have to use the same rule.

My approach is to keep a small `ListState` holding the mode and what the browsing side last asked for: shimmer running, grid visible, empty view visible, error visible, categories present. The observers update that state, and the render functions decide what appears. The obvious alternative is an `if` in each observer that ignores events while suggestions are open. That loses information, because an empty result that arrives during typing would then be missing when the user returns to the grid.

A second RecyclerView for suggestions would separate the two lists fully, but it needs a layout change and a fresh look at the pull-to-refresh wiring. The shared view works once its ownership is explicit, so I keep it, together with the cast to `GridLayoutManager`.

The browsing flags deliberately follow the last writer, as the views do today. `showShimmer` makes the grid hidden, `hideShimmer` makes it visible, and `isEmpty` sets it to the opposite of its value. In grid mode those events therefore still give the same grid visibility. The check in the `productWithAd` observer does have to change, though. It reads the visibility of `facebook_shimmer`, which can now be hidden while the shimmer is still logically running, so it must read the flag instead; otherwise the shimmer would return after the suggestions close.

Suggestions with no items need care. If the list always won, a query with no suggestions and no products would leave a blank screen. `renderContent` therefore lets suggestions take over only when `searchAdapter.itemCount` is above 0. With 0 suggestions and `isEmpty` true, the empty view still shows, as it does now. Since that depends on the item count, the `elasticList` observer has to render again after `setList`.

Assigning an adapter makes the RecyclerView drop its children and lay out again from the first item. Today both functions assign one on every call, even if it is already attached. `hideSearch` is probably also called when focus leaves an empty input, so a grid scrolled to position 30 would jump back to position 0 without any suggestions having been open. Comparing the attached adapter with the wanted one avoids this: the grid keeps its place, and a real mode change still swaps adapters and starts from the top.

That has a side effect on the suggestion side. Repeated `showSearch` calls used to rewind the list by reattaching its adapter, so a new list could now appear at an old scroll offset. I scroll to position 0 when a new list arrives in suggestion mode. This relies on `setList` notifying the adapter, which it probably does already because results arrive after `showSearch` returns, but it still has to be checked. Conversely, `resetScrollEvent` concerns the products, so it should no longer move the suggestions.

For system back I want the same result as `search_back`: empty text, focus cleared and the grid restored. Those three calls also stand in the `homeClicked` observer, so `exitSearch` can serve all three. I use a separate `OnBackPressedCallback` that is enabled only while suggestions are open. The existing callback disables itself after its first unhandled press, so putting the behaviour inside it would leave back unable to close suggestions from then on. Callbacks run in reverse order of registration, so registering the new one second gives it priority.

`MainActivity` creates this fragment as page 0, and a page the user has left may probably stay started. A started but hidden search page must not swallow a back press meant for another page. The new callback is therefore switched off in `onPause` and switched on again in `onResume` if suggestions are still open; `renderControls` also requires `isResumed` before enabling it.

Fragment fields can outlive a view, so `onViewCreated` creates a fresh `ListState` before `showShimmer`. That first render happens before `searchAdapter` is assigned, which is safe because the mode check comes first and short-circuits. It also hides the empty and error views explicitly from the start. `showSearch`, `hideSearch` and `showShimmer` stay public with the same signatures, since `SearchCategoriesObserver` and `SearchFragmentKeyboardObserver` receive this fragment and may call them.

A test should pin down the combinations. With suggestions present, true from `isEmpty` must leave them visible, and closing them must then reveal the empty view. Categories arriving during suggestions must stay hidden until the grid returns, and an empty category list must stay hidden afterwards too. Calling `hideSearch` in grid mode must not move a scrolled grid. One back press with suggestions open must clear the text and keep the activity, and the next press must reach the existing callback.

@@ -116,9 +116,43 @@
      */
     lateinit var searchCategoriesLayoutManager: LinearLayoutManager
 
+    /**
+     * What searchRecycler currently holds.
+     */
+    private enum class ListMode { PRODUCTS, SUGGESTIONS }
+
+    /**
+     * The current mode plus what the browsing side last asked for. Browsing values are recorded
+     * even while suggestions are open, so the grid returns in its latest state.
+     */
+    private class ListState {
+        var mode = ListMode.PRODUCTS
+        var isShimmerRunning = false
+        var isGridVisible = false
+        var isEmptyVisible = false
+        var isNetworkErrorVisible = false
+
+        /** True until an empty category list arrives. */
+        var hasCategories = true
+    }
+
+    private var listState = ListState()
+
+    /**
+     * Enabled only while suggestions are open on a resumed screen; back then acts like
+     * search_back.
+     */
+    private val suggestionsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitSearch()
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Fragment fields can outlive a view, so every new view starts in the browsing state.
+        listState = ListState()
         // The grid stays hidden behind the shimmer until the first productWithAd list arrives.
         showShimmer()
         searchEmpty.setTitle(R.string.search_empty_title)
@@ -144,7 +178,7 @@
         }
         adapter = ProductsAdapter(ProductType.FAVORITE, this)
         productsAdapter = ProductsAdsAdapter(ProductType.FAVORITE, this)
-        // showSearch and hideSearch cast this layout manager to GridLayoutManager, so it must stay
+        // renderControls casts this layout manager to GridLayoutManager, so it must stay
         // one.
         searchRecycler.layoutManager = GridLayoutManager(requireContext(), 2)
         searchRecycler.adapter = productsAdapter
@@ -161,7 +195,8 @@
         // here.
         searchRecycler.addOnScrollListener((activity as MainActivity).listScrollListener)
         searchSwipeRefresh.setOnRefreshListener {
-            searchEmpty.setVisible(false)
+            listState.isEmptyVisible = false
+            renderContent()
             // The indicator is stopped at once; the isLoading observer also clears it whenever
             // loading state changes.
             searchSwipeRefresh.isRefreshing = false
@@ -244,11 +279,7 @@
             searchInput.setText("")
         }
         search_back.setOnClickListener {
-            // Clearing focus with empty text also triggers the focus listener's blank branch,
-            // which calls onStopSearch.
-            searchInput.setText("")
-            searchInput.clearFocus()
-            hideSearch()
+            exitSearch()
         }
         // Same steps as the keyboard search action, so both ways of submitting behave alike.
         search_find.setOnClickListener {
@@ -265,37 +296,91 @@
     /**
      * Switches the shared RecyclerView to a one-column suggestion list and hides the category and
      * filter controls. It then asks for suggestions for the current text; postValue delivers
-     * elasticLoaded later on the main thread, not at once.
+     * elasticLoaded later on the main thread, not at once. Calling it again while suggestions are
+     * open only asks for new suggestions.
      */
     fun showSearch() {
-        (searchRecycler.layoutManager as GridLayoutManager).spanCount = 1
-        searchRecycler.adapter = searchAdapter
-        searchCategoriesContainer.gone()
-        searchLabel.gone()
-        products_shimmer.gone()
-        clear_icon.visible()
-        search_back.setImageResource(R.drawable.ic_back)
-        searchFilter.gone()
-        search_find.visible()
+        listState.mode = ListMode.SUGGESTIONS
+        renderControls()
+        renderContent()
         mainViewModel.elasticLoaded.postValue(true)
         viewModel.getElasticResult(searchInput.text.toString())
     }
 
     /**
      * Reverses showSearch: it restores two columns and the products adapter and shows the browsing
-     * controls again. It does not submit a query.
+     * controls again. It does not submit a query. If the grid is already attached, it keeps its
+     * scroll position.
      */
     fun hideSearch() {
-        searchCategoriesContainer.visible()
-        searchLabel.visible()
-        products_shimmer.visible()
-        clear_icon.gone()
-        search_back.setImageResource(R.drawable.ic_search)
-        searchFilter.visible()
-        search_find.gone()
-        (searchRecycler.layoutManager as GridLayoutManager).spanCount = 2
-        searchRecycler.adapter = productsAdapter
+        listState.mode = ListMode.PRODUCTS
+        renderControls()
+        renderContent()
         mainViewModel.elasticLoaded.postValue(false)
+    }
+
+    /**
+     * Leaves search completely: the typed text is dropped and the grid comes back.
+     */
+    private fun exitSearch() {
+        // Clearing focus with empty text also triggers the focus listener's blank branch,
+        // which calls onStopSearch.
+        searchInput.setText("")
+        searchInput.clearFocus()
+        hideSearch()
+    }
+
+    private fun isSuggesting() = listState.mode == ListMode.SUGGESTIONS
+
+    /**
+     * Applies the current mode to the RecyclerView setup and to the controls around it.
+     */
+    private fun renderControls() {
+        val suggesting = isSuggesting()
+        (searchRecycler.layoutManager as GridLayoutManager).spanCount = if (suggesting) 1 else 2
+        val target: RecyclerView.Adapter<*> = if (suggesting) searchAdapter else productsAdapter
+        // Setting an adapter, even the same one, sends the list back to its start.
+        if (searchRecycler.adapter !== target) {
+            searchRecycler.adapter = target
+        }
+        renderCategoriesContainer()
+        if (suggesting) {
+            searchLabel.gone()
+            products_shimmer.gone()
+            clear_icon.visible()
+            search_back.setImageResource(R.drawable.ic_back)
+            searchFilter.gone()
+            search_find.visible()
+        } else {
+            searchLabel.visible()
+            products_shimmer.visible()
+            clear_icon.gone()
+            search_back.setImageResource(R.drawable.ic_search)
+            searchFilter.visible()
+            search_find.gone()
+        }
+        suggestionsBackCallback.isEnabled = suggesting && isResumed
+    }
+
+    /**
+     * The category strip belongs to browsing and is pointless without categories.
+     */
+    private fun renderCategoriesContainer() {
+        searchCategoriesContainer.setVisible(listState.hasCategories && !isSuggesting())
+    }
+
+    /**
+     * Decides which of the list, shimmer, empty view and network error view are visible.
+     * Suggestions win over the product states only when there is at least one to read. The mode is
+     * checked first, because the first call comes before searchAdapter is assigned.
+     */
+    private fun renderContent() {
+        val showSuggestions = isSuggesting() && searchAdapter.itemCount > 0
+        facebook_shimmer.visibility =
+            if (listState.isShimmerRunning && !showSuggestions) View.VISIBLE else View.GONE
+        searchRecycler.setVisible(showSuggestions || listState.isGridVisible)
+        searchEmpty.setVisible(listState.isEmptyVisible && !showSuggestions)
+        searchNetworkError.setVisible(listState.isNetworkErrorVisible && !showSuggestions)
     }
 
     private val businessItemClickListener = object : BusinessesPagerAdapter.OnItemClickListener {
@@ -469,7 +554,7 @@
         searchViewMode.productWithAd.observe(viewLifecycleOwner) {
             val state = searchRecycler.layoutManager?.onSaveInstanceState()
             productsAdapter.setProducts(it)
-            if (facebook_shimmer.visibility == View.VISIBLE) hideShimmer()
+            if (listState.isShimmerRunning) hideShimmer()
             searchRecycler.layoutManager?.onRestoreInstanceState(state)
         }
         mainViewModel.resetFilters.observe(viewLifecycleOwner) {
@@ -479,22 +564,22 @@
         // Acts only when there is typed text: it clears the text and returns to the grid.
         mainViewModel.homeClicked.observe(viewLifecycleOwner) {
             if (searchInput.text.toString().isNotEmpty()) {
-                searchInput.setText("")
-                searchInput.clearFocus()
-                hideSearch()
+                exitSearch()
             }
         }
     }
 
     private fun hideShimmer() {
         facebook_shimmer.stopShimmer()
-        facebook_shimmer.gone()
-        searchRecycler.visible()
+        listState.isShimmerRunning = false
+        listState.isGridVisible = true
+        renderContent()
     }
 
     fun showShimmer() {
-        facebook_shimmer.visible()
-        searchRecycler.gone()
+        listState.isShimmerRunning = true
+        listState.isGridVisible = false
+        renderContent()
         facebook_shimmer.startShimmer()
     }
 
@@ -520,6 +605,10 @@
         }
         viewModel.elasticList.observe(viewLifecycleOwner) {
             searchAdapter.setList(it)
+            // The adapter stays attached between requests, so a new list is rewound here.
+            if (isSuggesting()) searchRecycler.scrollToPosition(0)
+            // Whether suggestions cover the product states depends on the new item count.
+            renderContent()
         }
         // Products are not shown directly; they pass through searchViewMode, and the productWithAd
         // observer updates the grid. The scroll state is kept across the call.
@@ -528,9 +617,10 @@
             searchViewMode.onProductsLoaded(it)
             searchRecycler.layoutManager?.onRestoreInstanceState(state)
         }
-        // Scrolls to the top only when the grid has items.
+        // Scrolls to the top only when the grid is attached and has items. After suggestions the
+        // grid starts from the top anyway, because its adapter is set again.
         viewModel.resetScrollEvent.observe(viewLifecycleOwner) {
-            if (productsAdapter.itemCount > 0)
+            if (!isSuggesting() && productsAdapter.itemCount > 0)
                 searchRecycler?.scrollToPosition(0)
         }
         // Any loading value, true or false, stops the pull-to-refresh indicator.
@@ -538,16 +628,17 @@
             searchSwipeRefresh?.isRefreshing = false
         }
         viewModel.isNetworkError.observe(viewLifecycleOwner) {
-            // The network error view appears only when the grid holds no items; otherwise it is
+            // The network error view is wanted only when the grid holds no items; otherwise it is
             // always hidden.
-            if (productsAdapter.itemCount == 0) searchNetworkError?.setVisible(it) else searchNetworkError?.setVisible(
-                false
-            )
-        }
-        // Shows either the empty view or the grid, never both.
+            listState.isNetworkErrorVisible = it && productsAdapter.itemCount == 0
+            renderContent()
+        }
+        // Asks for either the empty view or the grid, never both. Open suggestions stay on screen
+        // and the request takes effect when they close.
         viewModel.isEmpty.observe(viewLifecycleOwner) {
-            searchEmpty?.setVisible(it)
-            searchRecycler?.setVisible(!it)
+            listState.isEmptyVisible = it
+            listState.isGridVisible = !it
+            renderContent()
         }
         viewModel.openProductEvent.observe(viewLifecycleOwner) {
             ProductActivity.start(activity, it)
@@ -592,7 +683,8 @@
         // first is the category list and second controls the back button. An empty list hides the
         // whole container.
         viewModel.categories.observe(viewLifecycleOwner) {
-            searchCategoriesContainer.setVisible(it.first.isNotEmpty())
+            listState.hasCategories = it.first.isNotEmpty()
+            renderCategoriesContainer()
             searchCategoriesBack.setVisible(it.second)
             categoriesAdapter.setCategories(it.first, it.second)
             if (categoriesAdapter.itemCount > 0)
@@ -631,11 +723,21 @@
     }
 
     /**
+     * Suggestions may still be open from before the pause, so back has to close them again.
+     */
+    override fun onResume() {
+        super.onResume()
+        suggestionsBackCallback.isEnabled = isSuggesting()
+    }
+
+    /**
      * Clears focus and hides the keyboard when leaving. Exceptions from hiding it are logged
      * rather than thrown.
      */
     override fun onPause() {
         super.onPause()
+        // A paused search screen must not take a back press meant for another screen.
+        suggestionsBackCallback.isEnabled = false
         searchInput?.clearFocus()
         try {
             CommonUtils.hideKeyboard(context, searchInput)
@@ -687,7 +789,8 @@
     }
 
     /**
-     * Back first goes to searchViewMode.onBackPressed. If that returns false, the callback
+     * While suggestions are open, back closes them through suggestionsBackCallback. Otherwise
+     * back first goes to searchViewMode.onBackPressed. If that returns false, the callback
      * disables itself and re-dispatches so the activity handles back. Nothing shown re-enables it
      * for the rest of this view's life.
      */
@@ -704,5 +807,7 @@
 
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, callback)
+        // The callback added last is asked first, so open suggestions take priority.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, suggestionsBackCallback)
     }
 }
